Builders are meant to be reused for a sequence of tasks: each call to getTask hands off the finished element, and the next build call starts from an empty one. Properties shared by every task in a run, such as the username, password and server, are therefore lost each time and must be passed again for every task. Callers should be able to set such properties once on a builder and have every element it creates afterwards start with them. Properties passed for an individual task must still be applied after the shared ones.

Today the builder keeps a single in-progress TaskElement in `_taskElem`. `getTaskElement` creates it lazily with only the task name. `buildProperties` copies each map entry onto it with `setProperty`, casting key and value to String. `getTask` runs `validate`, hands the element back and sets `_taskElem` to null. The comment there says this clearing is what allows one builder to be reused for a sequence of tasks.

That reuse is where the gap is. The class declares generic names like `USERNAME`, `PASSWORD` and `SERVER`, and the `PROP_` aliases for them. These are the properties that stay the same from one task to the next. Because every new element starts empty, a caller running ten user tasks against one server must put the server, username and password into ten separate property maps. The builder has no place to hold them between elements.

For example, a caller wants three tasks on server "s1" as user "a". Under the present lines, the first `buildProperties` call with {"server": "s1", "username": "a", "name": "x"} gives an element holding all three. The second call with only {"name": "y"} gives an element holding just name=y. The server and username are gone, and a subclass `validate` that requires them would probably reject it.

I want a set of default properties on the builder. They are seeded into each element at the moment `getTaskElement` creates it. Seeding at creation time is the natural point because it is the only place where a fresh element comes into existence. Both `buildProperties` and `buildTaskElements` go through it, so the defaults are present whichever of the two is called first. Properties passed to `buildProperties` are applied later, on the same element. They therefore take the place of a default of the same name, assuming `setProperty` probably overwrites an existing value, which the lazily accumulated element already relies on. With "server" = "s1" set as a default, the second call above gives server=s1, username=a (if also defaulted) and name=y. A call carrying {"server": "s2"} first gets s1 from the defaults and then s2 from the map, so it ends as s2.

I considered a different approach: keep the last element's properties and copy them into the next one. That would leak task-specific values such as a user name being created into the next task, and it would make behaviour depend on call order. An explicit default map keeps the shared values apart from per-task ones. Another option is to do nothing in the base class and let each subclass fill in its own shared values in `validate`. That would duplicate the same logic five times, and `validate` is meant only to check.

The entry-copying loop in `buildProperties` is what seeding needs too, so I will move it into a private `applyProperties(TaskElement, Map)` and use it in both places. Its comment about String casts and ClassCastException stays true, and it moves with the loop. `buildProperties` keeps its public signature and its behaviour for existing callers. It still casts every entry, still applies entries in iteration order, and still leaves earlier entries set if a later cast fails. When no defaults have been set, the map is empty, so every subclass and caller gets exactly the element it gets today.

The public surface is three methods. `setDefaultProperty(name, value)` takes Strings, and a null value removes that default, so a single shared value can be withdrawn. `setDefaultProperties(Map)` adds a batch, casting keys and values to String like `buildProperties` does. Unlike `buildProperties`, it checks every entry first and only then stores them. A bad map then leaves the defaults untouched instead of half-updated, which matters more for state that persists across many tasks than for a single element. `clearDefaultProperties` empties them.

One edge case needs a clear rule: defaults that change while an element is already in progress. I will only apply defaults when an element is created. A change made mid-build affects the next element, not the current one, and the Javadoc says so. Applying a change to the live element as well would let a default silently overwrite a property the caller had just passed to `buildProperties`.

The existing path where `validate` throws also stays as it is. `_taskElem` is not cleared, so the partly built element keeps the defaults it was created with and the properties added since. Defaults count toward validation because they really are set on the element. A subclass that requires a server will probably accept an element whose server came only from the defaults.

Several comments need updating because they would otherwise be incomplete. The class Javadoc should mention defaults. The comment in `buildProperties` should say the lazily created element already carries them and that explicit properties are applied afterwards. The comment in `getTask` should say the fresh element is seeded with defaults. The `getTaskElement` Javadoc should say the same. I need one new import, `java.util.HashMap`, for the default map and the checked batch.

A test should pin several cases. Two consecutive `getTask` calls should both carry a default that was set once. An explicit property of the same name should win over the default. A null passed to `setDefaultProperty` should remove only that name. A map with a non-String value passed to `setDefaultProperties` should throw ClassCastException and leave the previous defaults intact. A default changed after `buildProperties` but before `getTask` should not appear on the current element but should appear on the next. Finally, a builder with no defaults should produce exactly the properties it was given.

@@ -1,11 +1,13 @@
 package com.velvedex.ncw.migrator.mohican.helper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Provides partial implementation of TaskBuilder.
+ * Provides partial implementation of TaskBuilder. Default properties can be set
+ * once and are applied to every task element the builder creates afterwards.
  */
 public abstract class AbstractTaskBuilder implements TaskBuilder {
 
@@ -20,6 +22,9 @@
    public static final String PROP_SERVER = SERVER;
 
    private TaskElement _taskElem;
+   // Properties seeded into every new task element, e.g. the shared USERNAME, PASSWORD and SERVER
+   // when one builder is reused for a sequence of tasks.
+   private final Map _defaultProps = new HashMap();
 
    /**
     * Implementation of the method in the TaskBuilder interface.
@@ -28,18 +33,10 @@
     * has to be implemented in each of its subclasses as well.
     */
    public void buildProperties(Map taskProps) {
-      // The element is created lazily on first use. Properties and sub-elements therefore
-      // accumulate on the same element until getTask hands it off.
-      TaskElement taskElem = getTaskElement();
-
-      Set entrySet = taskProps.entrySet();
-      Iterator entryIt = entrySet.iterator();
-      while (entryIt.hasNext()) {
-         Map.Entry propEntry = (Map.Entry) entryIt.next();
-         // Every key and value must be a String, or the cast throws ClassCastException. Entries
-         // applied before the failing one stay set on the element.
-         taskElem.setProperty((String) propEntry.getKey(), (String) propEntry.getValue());
-      }
+      // The element is created lazily on first use, already carrying the default properties.
+      // Properties and sub-elements therefore accumulate on the same element until getTask
+      // hands it off, and the properties given here are applied after the defaults.
+      applyProperties(getTaskElement(), taskProps);
    }
 
    /**
@@ -65,8 +62,9 @@
       validate();
 
       TaskElement rtnTaskElement = _taskElem;
-      // Clearing hands the element off, so the next build call starts a fresh element. This is
-      // what lets one builder be reused for a sequence of tasks.
+      // Clearing hands the element off, so the next build call starts a fresh element seeded
+      // with the default properties. This is what lets one builder be reused for a sequence of
+      // tasks without passing the shared properties again each time.
       _taskElem = null;
       return rtnTaskElement;
    }
@@ -74,13 +72,71 @@
    /**
     * Return an instance of the TaskElement object. This has been implemented
     * in the abstract class because the current concrete classes do not require
-    * different implementations of TaskElement objects.
+    * different implementations of TaskElement objects. A newly created element
+    * starts with the current default properties.
     */
    protected TaskElement getTaskElement() {
       if (_taskElem == null) {
          _taskElem = new TaskElement(getTaskName());
+         applyProperties(_taskElem, _defaultProps);
       }
       return _taskElem;
+   }
+
+   /**
+    * Sets a property that every task element created from now on starts with,
+    * such as <code>PROP_SERVER</code> when one builder is reused for a sequence
+    * of tasks. A <code>null</code> value removes the default. An element that is
+    * already being built is not affected.
+    */
+   public void setDefaultProperty(String name, String value) {
+      if (value == null) {
+         _defaultProps.remove(name);
+      } else {
+         _defaultProps.put(name, value);
+      }
+   }
+
+   /**
+    * Adds every entry of the given map as a default property, in the same way as
+    * <code>setDefaultProperty</code>. As with <code>buildProperties</code>, keys and
+    * values must be <code>String</code>; if any entry is not, no default is changed.
+    */
+   public void setDefaultProperties(Map defaultProps) {
+      Map checked = new HashMap();
+      Iterator entryIt = defaultProps.entrySet().iterator();
+      while (entryIt.hasNext()) {
+         Map.Entry propEntry = (Map.Entry) entryIt.next();
+         checked.put((String) propEntry.getKey(), (String) propEntry.getValue());
+      }
+
+      Iterator checkedIt = checked.entrySet().iterator();
+      while (checkedIt.hasNext()) {
+         Map.Entry propEntry = (Map.Entry) checkedIt.next();
+         setDefaultProperty((String) propEntry.getKey(), (String) propEntry.getValue());
+      }
+   }
+
+   /**
+    * Removes all default properties. An element that is already being built keeps
+    * the defaults it was created with.
+    */
+   public void clearDefaultProperties() {
+      _defaultProps.clear();
+   }
+
+   /**
+    * Sets each entry of the map as a property of the element, in iteration order.
+    */
+   private void applyProperties(TaskElement taskElem, Map props) {
+      Set entrySet = props.entrySet();
+      Iterator entryIt = entrySet.iterator();
+      while (entryIt.hasNext()) {
+         Map.Entry propEntry = (Map.Entry) entryIt.next();
+         // Every key and value must be a String, or the cast throws ClassCastException. Entries
+         // applied before the failing one stay set on the element.
+         taskElem.setProperty((String) propEntry.getKey(), (String) propEntry.getValue());
+      }
    }
 
    /**
